The fragment ignores the project stream when it emits null. A project that is cleared, for example because it was deleted or can no longer be loaded, therefore stays on screen. `canEdit` also stays at its old value, so edit controls can remain enabled for a project that no longer exists. A null project should clear the stored project and drop edit rights, and a repeated null should still do nothing.

The last branch of `onChanged` handles the project stream. Today it wraps all of its work in `if (project != null)`, and the comment above it says a null value does nothing. When a project is present, it compares `project.project` with `wrapper.project`. If they differ, it stores the new value and recomputes `isAccessAllowed`. It re-shows collaborators only when that result differs from `canEdit`, then refreshes visibility and the adapter. A null emission skips all of this. `wrapper.project`, `canEdit` and the collaborator list keep describing whatever project was loaded last. The screen then presents a project that the stream has stopped reporting, with its edit state intact.

The refresh sequence is needed both when a new project arrives and when the old one goes away. I want a small private static helper that takes the fragment, the new `Project2` (possibly null) and the new edit flag. It stores the project, flips `canEdit` and re-shows `wrapper.collaborators` only on a change, then calls `updateVisibility` and `notifyDataSetChanged`. The non-null path calls it with `isAccessAllowed(p)`, exactly as the inline code does now. The null path calls it with null and `false`. Null has no access, and I would rather not send a null into `isAccessAllowed`, which probably expects a real project. Copying the inline block a second time for the null case would only let the two copies drift apart.

Clearing must not fire on every null. The null path acts only while `wrapper.project` is non-null. A null that arrives before anything is loaded, or a second null after a clear, leaves everything untouched. Passing null to `setProject` should be acceptable. The present code can already do that when a non-null `Project` carries a null `project.project` that differs from the stored one, and that case keeps its current behaviour.

Two examples show the difference. Suppose a project whose `isAccessAllowed` is true has been applied, so `canEdit` is true. If the stream then emits null, the present code returns at once: the stored project stays, `canEdit` stays true and nothing is redrawn. With the fix, `wrapper.project` becomes null and `canEdit` becomes false. Collaborators are shown again because the flag flipped, and visibility and the adapter are refreshed. If the stream emits null again right after, both versions do nothing.

Other streams need no change. The collaborators and links branches are independent of this, and the callers still build this observer through the `short[]` constructor. The comment above the branch has to describe the new null handling. Tests should pin down four cases. A null after a non-null project clears the project and `canEdit`. A null with nothing stored changes nothing. A repeated equal project is still ignored. A new project with different access still flips `canEdit` and re-shows collaborators.

@@ -53,24 +53,21 @@
       default:
         ResultsFragment resultsFragment3 = this.fragment;
         Project project = (Project) obj;
-        // A null value or a project equal to the current one does nothing. Otherwise the new
-        // project is stored, and collaborators are shown again only when isAccessAllowed flips
-        // canEdit.
-        if (project != null) {
-          ProjectWrapper wrapper = resultsFragment3.project;
-          Project2 p = project.project;
-          if (!ObjectUtils.equal(p, wrapper.project)) {
-            String.valueOf(String.valueOf(project)).length();
-            wrapper.setProject(p);
-            boolean linked = ResultsFragment.isAccessAllowed(p);
-            if (linked != resultsFragment3.canEdit) {
-              resultsFragment3.canEdit = linked;
-              resultsFragment3.showItems(wrapper.collaborators);
-            }
-            resultsFragment3.updateVisibility();
-            resultsFragment3.adapter.notifyDataSetChanged();
-            return;
+        // A project equal to the current one does nothing. A null value clears a project that is
+        // still stored, so the fragment stops showing it and drops canEdit; a null with nothing
+        // stored does nothing. Otherwise the new project is stored, and collaborators are shown
+        // again only when isAccessAllowed flips canEdit.
+        ProjectWrapper wrapper = resultsFragment3.project;
+        if (project == null) {
+          if (wrapper.project != null) {
+            applyProject(resultsFragment3, null, false);
           }
+          return;
+        }
+        Project2 p = project.project;
+        if (!ObjectUtils.equal(p, wrapper.project)) {
+          String.valueOf(String.valueOf(project)).length();
+          applyProject(resultsFragment3, p, ResultsFragment.isAccessAllowed(p));
         }
         return;
     }
@@ -99,4 +96,19 @@
     this.kind = 3;
     this.fragment = resultsFragment;
   }
+
+  /**
+   * Stores the given project, which is null when it is cleared, and refreshes the fragment.
+   * Collaborators are shown again only when canEdit changes to the given value.
+   */
+  private static void applyProject(ResultsFragment fragment, Project2 project, boolean canEdit) {
+    ProjectWrapper wrapper = fragment.project;
+    wrapper.setProject(project);
+    if (canEdit != fragment.canEdit) {
+      fragment.canEdit = canEdit;
+      fragment.showItems(wrapper.collaborators);
+    }
+    fragment.updateVisibility();
+    fragment.adapter.notifyDataSetChanged();
+  }
 }
